When the address search screen is opened without asking for a selection, saving an edit to one address closes it straight away. Someone correcting several addresses that match the same search therefore has to reopen the screen and search again after each one. Let a launching screen ask for the search screen to stay open after a successful edit, with the results reloaded so the saved changes show. The launching screen must still learn on return that something was edited. Launches that do not ask for this, and launches that select an address, must behave as they do today.

After a successful edit, the FLAG_DEIT branch has two outcomes, and both end in finish(). In select mode the edited address goes back as the choice, so closing is natural. Outside select mode the branch puts RET_TYPE_EDIT on the launch intent, sets RESULT_OK and finishes too. There the user has chosen nothing and has only corrected an entry, yet the screen and its search go away. For one correction that is fine, but for three addresses under the same keyword it means three launches and three searches.

The cause is simply that finish() is unconditional in that else branch, and a launching screen has no way to say otherwise. The type, the need for a selection and the preselected address all travel as extras on the launch intent, and none of them can keep the screen open after an edit. So I want one more extra, written by start and read lazily by the activity, just as mNeedSelect is handled.

I considered dropping finish() for every launch without selection. That is less code, but it changes what existing launching screens see: today control comes back to them as soon as the edit is saved, and some may rely on that. DeliverAddressMainActivity, for one, reads both the return type and the address data from the result. An opt-in leaves that timing alone. I also don't want to infer the behaviour from needSelect being false, since that value already describes the launches whose behaviour has to stay put.

For the entry point, adding a sixth defaulted parameter to the existing five-argument start would serve Kotlin sources, but the function is @JvmStatic and carries no @JvmOverloads, so any Java caller passing all five arguments would stop compiling. Instead I keep that signature and its defaults as they are and have it delegate to a new six-argument overload with false as the last value. None of the new overload's parameters has a default, so a call with fewer arguments cannot resolve to it and no ambiguity arises.

Take start(activity, TYPE_RECEIVER, 10, false, null), where TYPE_RECEIVER is 2. Under the present lines a saved edit sets RESULT_OK with RET_TYPE_EDIT and finishes. Under the new lines the same call stores false for the new extra, mKeepOpenAfterEdit is false, and the same result is set before the same finish(). With true as a sixth argument, the result is set in the same way, but the list layout gets onAutoRefresh() and the activity stays. When the user leaves later, the stored result should be what the launching screen receives, provided nothing on the way out overwrites it.

Setting the result before deciding whether to stay matters: if it were set only on closing, leaving with the back button would tell the launching screen nothing. Several edits in a row just write the same return type again, which is harmless. This branch doesn't touch EXTRA_DATA, so that extra isn't a record of which address was edited, and the existing comment already says as much. I keep that statement, but the sentence claiming the screen closes either way has to change.

Select mode takes precedence. If a caller passes true for both needSelect and keepOpenAfterEdit, the first arm still returns the edited address with RET_TYPE_SELECT and finishes, because there the edit answers the question the caller asked. I'll say so in the KDoc so the combination isn't surprising. The reload probably runs with the current keyword, so an address edited until it no longer matches would drop out of the results. That seems right for a search screen, though it should be checked by hand along with the refresh animation.

A test should pin down three cases for a successful edit: without the option, the activity finishes with RET_TYPE_EDIT; with it, the activity is not finishing, the same result is already set and a reload is requested; with the option and selection together, it finishes with RET_TYPE_SELECT and the edited address. A second edit in the stay-open case is worth adding, to show that the screen survives more than one round.

@@ -44,6 +44,7 @@
 
         private const val EXTRA_TYPE_INT = "extra_type_int"
         private const val EXTRA_NEED_SELECT = "extra_need_select"
+        private const val EXTRA_KEEP_OPEN_AFTER_EDIT = "extra_keep_open_after_edit"
         private const val EXTRA_DATA = "extra_data_json"
 
         const val RET_TYPE_SELECT = 3
@@ -76,9 +77,27 @@
 
         @JvmStatic
         fun start(activity: Activity, type: Int,requestCode: Int = -1,needSelect: Boolean = false , selectData: DeliverAddressData? = null) {
+            start(activity, type, requestCode, needSelect, selectData, false)
+        }
+
+        /**
+         * With [keepOpenAfterEdit] set, a successful edit reloads the list instead of closing the
+         * screen, and the caller receives RET_TYPE_EDIT once the user leaves. It has no effect
+         * when [needSelect] is true, because there the edited address is returned as the choice.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            type: Int,
+            requestCode: Int,
+            needSelect: Boolean,
+            selectData: DeliverAddressData?,
+            keepOpenAfterEdit: Boolean
+        ) {
             val intent = Intent(activity, DeliverAddressSearchActivity::class.java)
             intent.putExtra(EXTRA_TYPE_INT, type)
             intent.putExtra(EXTRA_NEED_SELECT, needSelect)
+            intent.putExtra(EXTRA_KEEP_OPEN_AFTER_EDIT, keepOpenAfterEdit)
             // The preselected address travels as JSON, so that bindView and obtainData can rebuild
             // it with JsonUtil.
             intent.putExtra(EXTRA_DATA, JsonUtil.toJson(selectData))
@@ -111,6 +130,10 @@
      */
     private val mType: Int by lazy { intent.getIntExtra(EXTRA_TYPE_INT,TYPE_SENDER) }                 // 发货人 收货人
     private val mNeedSelect: Boolean by lazy { intent.getBooleanExtra(EXTRA_NEED_SELECT,false) }      // 是否需要选择地址（有上个界面传递过来）
+    /**
+     * Whether the screen stays open after a successful edit; only consulted outside select mode.
+     */
+    private val mKeepOpenAfterEdit: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_EDIT,false) }
     private var mSearchKey = ""                 // 搜索关键词
 
     override fun getLayout() = R.layout.deliver_address_search_activity
@@ -136,9 +159,10 @@
             return
         }
         when(DeliverAddressEditActivity.obtainFlag(data)){
-            // In select mode the edited address overwrites EXTRA_DATA and becomes the selection.
-            // Otherwise only RET_TYPE_EDIT is reported, and EXTRA_DATA still holds what start
-            // passed in. Either way this screen closes.
+            // In select mode the edited address overwrites EXTRA_DATA and becomes the selection,
+            // and this screen closes. Otherwise only RET_TYPE_EDIT is reported, and EXTRA_DATA
+            // still holds what start passed in; the screen then closes unless the caller asked
+            // to keep it open after an edit.
             DeliverAddressEditActivity.FLAG_DEIT -> {// 编辑成功
                 val data1 = DeliverAddressEditActivity.obtainData(data)
                 if (mNeedSelect) { // 返回到上个界面，传递数据过去
@@ -149,7 +173,13 @@
                 } else {
                     intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT)
                     setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    if (mKeepOpenAfterEdit) {
+                        // The result is already set, so the caller receives it when the user
+                        // leaves; the reload shows the saved changes in the list.
+                        findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+                    } else {
+                        finish()
+                    }
                 }
             }
             DeliverAddressEditActivity.FLAG_DELETE -> {// 删除成功
